On the game center screen, the sport bookmark block sits at the top of the game list, and its polling takes no account of where the list is scrolled. A user browsing games further down keeps polling for matches that are off screen, which wastes requests and battery.

Polling should pause once the list comes to rest with the bookmark block fully out of view, and resume when the block is back. A start request that arrives while the block is out of view should wait until it returns. An explicit stop must stay in force however the user scrolls.

The fragment controls sport bookmark polling through two functions, `startSportBookmarkPolling` and `stopSportBookmarkPolling`. The subscriber `sportBookmarkLiving` calls one or the other depending on its Boolean. The only condition in front of a start is `isHeaderAdded`, and the comment there gives the reason: without the header, results have nowhere to show. The same reasoning applies to a header that is attached but scrolled out of the list, and nothing in these functions considers that case.

An example shows the gap. Suppose the header is attached, so `headerLayoutCount` is 1, and the first visible adapter position is 4. Under the present lines `sportBookmarkLiving(true)` passes the `isHeaderAdded` check and calls `restartSportBookmarkPolling`, although the user cannot see the header. Scrolling from position 0 to position 4 while polling runs has no effect on it either, because the list setup around `setAdapter` registers nothing that reacts to scrolling.

The header is the first item of a list with a `LinearLayoutManager`, so its visibility follows from one comparison: `findFirstVisibleItemPosition()` is below `headerLayoutCount`. With one header, position 0 gives 0 < 1, which is visible, and position 4 gives 4 < 1, which is not. A header showing only its last few pixels still reports position 0, so it counts as visible. Before the first layout the call returns -1, which also counts as visible, so an unknown position never blocks polling.

I could listen to the app bar offset instead, but that says how far the top area has collapsed, not whether the header row is still in the list. An attach listener on the header view is another candidate, but a `RecyclerView` may keep a view attached slightly beyond its visible bounds, and the events would arrive in the middle of a fling. The adapter position is the more direct answer.

Timing matters too. If I reacted to every `onScrolled`, a finger moving back and forth over the header's edge would stop and restart polling repeatedly, and each restart probably sends a request. So I evaluate the position when the scroll state becomes `SCROLL_STATE_IDLE`. I also evaluate it in `onScrolled` when the list is already idle. That covers programmatic jumps and the callback `RecyclerView` sends after a layout has changed the range of visible items, for instance when the header is inserted above rows the user is already reading.

One flag is not enough to hold the state. If I only remembered that scrolling had paused polling, then after an explicit stop a scroll away and back would start polling again, against the caller's wish. I therefore keep `isPollingWanted`, which follows the explicit start and stop requests, separate from `isPollingPaused`, which records the effect of scrolling. An explicit stop clears both, and `updatePollingForScroll` returns at once while polling is not wanted.

`isPollingWanted` begins as true. The header only appears once bookmark data has arrived, so the presenter has probably begun polling by itself before any start request reaches this fragment; that still has to be checked in the presenter. Starting from false would mean that this first round of polling is never paused. With true, the first scroll past the header already stops it, and the presenter receives no extra call as long as the user stays at the top.

A start request needs care when the header is out of view. Merely recording the pause would leave a hole: during a fling the header may be gone while polling still runs, because the idle check has not happened yet. If the start only set `isPollingPaused`, the later idle check would see the state it expects and would never stop the presenter. So the deferred start goes through `applyPollingPause`, which sets the flag and always tells the presenter to stop or restart. A stop when nothing runs is probably harmless, since the existing function already calls it without any condition.

Removing the header is the other delicate case. A response that was in flight when the pause began may carry no matches, and `setSportBookmarkData` then detaches the header. With polling paused and no header to scroll back to, the block could never return by itself. The removal branch therefore lifts the pause and restarts the presenter. `isHeaderAdded` and `isPollingPaused` are both false before that restart, so a further empty response does not enter the branch again and there is no loop.

Going back to the example, `sportBookmarkLiving(true)` with the first visible position at 4 now records the request, calls the presenter's stop and waits. When the list settles at position 0, `updatePollingForScroll` finds the header visible while `isPollingPaused` is true, and restarts polling. If `sportBookmarkLiving(false)` arrives in between, settling at position 0 does nothing, because polling is no longer wanted.

For callers the signatures do not change. An activity creates this fragment with its no-argument constructor and keeps it in a field, and that works as before because the new state has initial values. Both polling functions stay public and take no arguments. The difference they can notice is that a start with the header out of view is now deferred. The opening comment and the one inside `startSportBookmarkPolling` need to say so.

A test with a mocked presenter should pin the sequences rather than the flags. Settling past the header gives exactly one stop, and settling back gives one restart. Scrolling further down while already paused gives no more calls. An explicit stop followed by scrolling away and back gives no restart. A start with the header out of view leads to a restart only after the header returns, and empty bookmark data during a pause leads to one restart. Dragging across the header's edge without letting go should produce no presenter calls at all.

@@ -4,8 +4,9 @@
  * views, hides the main container and asks the presenter, set to version 3, for the gift list.
  * setCenterData then shows the container, wires the balance, marquee, buttons and banner, and
  * passes the game entries to Game3GroupAdapter. Sport bookmark data adds or removes an adapter
- * header, which isHeaderAdded tracks and which gates polling restarts. EventBus subscribers keep
- * the balance and the eye toggle in step and start or stop polling.
+ * header, which isHeaderAdded tracks and which gates polling start requests. EventBus subscribers
+ * keep the balance and the eye toggle in step and start or stop polling. Polling also pauses while
+ * the header is scrolled out of the list.
  */
 package com.pelvitec.movie.agent.mvp.ui.fragment
 
@@ -96,6 +97,15 @@
      * remove and gates startSportBookmarkPolling.
      */
     private var isHeaderAdded = false
+    /**
+     * Follows the explicit start and stop requests. It begins as true, so that polling begun by
+     * the presenter itself can be paused by scrolling too.
+     */
+    private var isPollingWanted = true
+    /**
+     * True while polling is held back only because the header is scrolled out of the list.
+     */
+    private var isPollingPaused = false
     private var isActivity = false
 
     /**
@@ -246,6 +256,18 @@
         recyclerview.setLayoutManager(LinearLayoutManager(activity))
         recyclerview.setHasFixedSize(true)
         recyclerview.setAdapter(game3GroupAdapter)
+        // Polling is adjusted only once the list is at rest, so dragging back and forth over the
+        // header's edge does not stop and restart it each time.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updatePollingForScroll()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers jumps and layout changes, which move the rows without a scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updatePollingForScroll()
+            }
+        })
         // The item animator may be null or another type, so the change animation is only turned
         // off for a SimpleItemAnimator.
         recyclerview.itemAnimator?.let {
@@ -292,6 +314,9 @@
             if (isHeaderAdded) {
                 game3GroupAdapter.removeHeaderView(sportBookmarkHeaderView)
                 isHeaderAdded = false
+                // Without a header no scroll can end the pause, so it ends here; otherwise new
+                // matches would never bring the header back.
+                if (isPollingPaused) applyPollingPause(false)
             }
             return
         }
@@ -305,14 +330,19 @@
     }
 
     fun startSportBookmarkPolling() {
-        // Polling restarts only while the header is attached, since results have nowhere to show
-        // otherwise.
+        isPollingWanted = true
+        // A start request counts only while the header is attached, since results have nowhere to
+        // show otherwise.
         if (!isHeaderAdded) return
 
-        mPresenter?.restartSportBookmarkPolling()
+        // With the header out of view, the start waits until the header is scrolled back.
+        applyPollingPause(!isBookmarkHeaderVisible())
     }
 
     fun stopSportBookmarkPolling() {
+        // An explicit stop outranks the scroll pause, so scrolling back does not resume polling.
+        isPollingWanted = false
+        isPollingPaused = false
         // Stopping runs even without a header, since the header may be removed while polling runs.
         mPresenter?.stopSportBookmarkPolling()
     }
@@ -420,6 +450,32 @@
         showMoneyView(isOpenEye)
     }
 
+    /**
+     * True while any part of the header row is in the list. Before the first layout the position
+     * is NO_POSITION (-1), which counts as visible.
+     */
+    private fun isBookmarkHeaderVisible(): Boolean {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() < game3GroupAdapter.headerLayoutCount
+    }
+
+    private fun updatePollingForScroll() {
+        if (!isHeaderAdded || !isPollingWanted) return
+
+        val shouldPause = !isBookmarkHeaderVisible()
+        // Only a change of visibility reaches the presenter.
+        if (shouldPause != isPollingPaused) applyPollingPause(shouldPause)
+    }
+
+    private fun applyPollingPause(isPaused: Boolean) {
+        isPollingPaused = isPaused
+        if (isPaused) {
+            mPresenter?.stopSportBookmarkPolling()
+        } else {
+            mPresenter?.restartSportBookmarkPolling()
+        }
+    }
+
     @Subscriber(tag = "SportBookmarkLiving")
     fun sportBookmarkLiving(openLiving: Boolean) {
         if (openLiving) {
